A configuration cannot be used as a partial update to another one. A value that was never given looks the same as one deliberately set to null or 0, so copying a configuration that carries only a new url wipes the version, name and title already held.

We want to apply one configuration over another so that only the values it gives take effect, an explicit null included. An update with an older version must leave everything untouched. Callers should be able to ask whether a value was given, whether an update is acceptable, and which values it would change or did change. Existing reads and writes keep working as today.

The class holds a version and three strings, and its setters end by storing the argument and nothing else. That is enough for a configuration that is always complete. It is not enough once a configuration describes only what should be different, because the object keeps no trace of which values somebody supplied.

The root of the gap is that the defaults are also legal values. The comment in setVersion says zero and negative versions are accepted, and the file's opening comment says null strings are kept as given. So a url of null may mean that nobody mentioned the url or that somebody wants it gone, and a version of 0 is just as ambiguous. No comparison of the stored values alone can recover that difference; it has to be recorded when the setter runs.

Take a current configuration with version 3, url "a" and name "n", and an incoming one on which only setUrl("b") was called. With the present fields a caller who copies all four values ends up with version 0, url "b" and name null. A caller who skips every null and every zero keeps the version and name, but then an incoming setTitle(null) can never clear a title. Both rules lose something the sender meant.

I therefore let each setter note its own value as assigned, right after the store. The note lives in an EnumSet over a small nested enum with one constant per value. Four separate booleans would work too, but the same enum can then name the values in results, and callers get a set they can test with contains instead of a bit mask they would have to decode.

Setters are not the only way in, though. version, url and title are public, so code may write them directly, and then no setter runs. If I relied on the recorded set alone, such a configuration would look empty and applying it would do nothing. So isAssigned answers true when the value was recorded, and otherwise also when the stored value differs from its default. A direct write of url = "b" counts as given.

One case remains undetectable: a direct write of null or 0 to a public field on a fresh object leaves no evidence at all. I don't want to make those fields private to close that, since other code may use them. The comment on isAssigned says plainly that the setter is needed to give a default value explicitly. The reverse case behaves sensibly: after setUrl("b"), a direct write of null still counts as assigned, and the update carries null.

The recorded set is a private bookkeeping field, and I mark it transient. A holder like this is probably filled or written by a field-based mapper somewhere, and an extra field should not turn up in that representation. If such a mapper fills the fields without the setters, the comparison with the defaults still recognises every value that is not null or 0.

The version is what decides whether an update may be applied. An update that states a version lower than the held one is refused as a whole, because taking its url while rejecting its version would leave a mixture nobody described. An equal version is accepted, so a correction under the same number still gets through. An update without a version is accepted as well and leaves the held version alone.

There is a subtle point on the receiving side. A fresh target has version 0 without anybody having given it. If I compared blindly, an update with version -1 would be refused against a number that means nothing, although setVersion allows negatives. So acceptsUpdate compares only when both sides state a version. If setVersion(0) was called on the target, the 0 is real and -1 is then correctly older.

I keep the decision, the preview and the write apart. acceptsUpdate gives the yes or no, changesFrom lists the values that would differ, and applyUpdate writes and returns that same list. The separation matters because an empty result is otherwise ambiguous: it can mean a refusal or an update that repeats what is already held. A caller who cares can ask acceptsUpdate first. The list has to be computed before any write, or every comparison would come out equal.

For the writing I go through the getters and setters and not straight to the fields. The file's opening comment describes the calls each accessor makes before it touches its field, and the update path should not become a way round them. It also means the target records each value as its own. A partial configuration can thus absorb another partial one and later be applied to a third, with explicit nulls intact, even where the value itself did not change.

The order of the writes is deliberate: url, name and title first, version last. If something throws halfway, the target still carries its former version, so the same update is accepted on a second attempt. With the version first, the target could claim version 4 while holding the url of version 3. This is not atomicity, and I make no claim about concurrent use; it only picks the less misleading intermediate state.

With the new code the first example gives a result containing only URL, and the configuration holds version 3, url "b" and name "n". If the incoming configuration has version 2 and title "t", the result is empty and the title stays as it was. If it has version 4 and an explicit null title over a held title "t", the result contains VERSION and TITLE, and the title becomes null.

Several comments need to follow. The opening one says an accessor ends with a single field read or write, and that name is reachable only through its two accessors; neither holds any more. The same goes for the comment on name, the constructor's remark about every field, and the claim in setUrl that the assignment comes last. Tests should pin the three examples, the equal version, the negative version against both a fresh and an explicit 0, a direct public-field write, and that changesFrom leaves the target unmodified.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for four configuration values: an int version and three strings, url, name and
  * title. Each accessor first calls a_2.a(), then evaluates conditional blocks and guard checks
- * built from static helper results, and only after those ends with a single field read or write.
- * Setters store their argument unchanged, so null or empty strings are kept as given and no value
- * is checked or normalized. The version, url and title fields are also public, so callers can
- * bypass the accessors and their preceding calls, while name is reachable only through getName and
- * setName.
+ * built from static helper results, and only after those reads or writes its field. Setters store
+ * their argument unchanged, so null or empty strings are kept as given and no value is checked or
+ * normalized. The version, url and title fields are also public, so callers can bypass the
+ * accessors and their preceding calls, while name can be written only through setName or
+ * applyUpdate.
+ *
+ * Each setter also records that its value was given. That makes it possible to tell an explicit
+ * null or 0 from a value nobody mentioned, and so to use one configuration as a partial update of
+ * another: see isAssigned, acceptsUpdate, changesFrom and applyUpdate.
  */
 package com.bytedance.sdk.component.cz.config;
 
@@ -16,31 +20,53 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Holds a set of configuration values.
+ * Holds a set of configuration values, either complete or as a partial update that can be applied
+ * over another configuration.
  */
 public class AppConfig {
 
   /**
+   * Names the configuration values, for asking which of them are assigned or changed.
+   */
+  public enum Field {
+    VERSION,
+    URL,
+    NAME,
+    TITLE
+  }
+
+  /**
    * Stays 0 until setVersion runs or the public field is assigned directly.
    */
   public int version;
   public String url;
 
   /**
-   * Unlike the other three fields this one is private, so getName and setName are the only way to
-   * reach it.
+   * Unlike the other three values this one is private, so code outside this class can write it only
+   * through setName or applyUpdate.
    */
   private String name;
   public String title;
 
   /**
-   * Leaves every field at its default (0 or null), because the constructor body only makes helper
-   * calls and assigns nothing.
+   * The values that were given through their setters. Direct writes to the public fields do not
+   * show up here, which is why isAssigned looks at the stored values too. Transient because it is
+   * bookkeeping and not a configuration value.
+   */
+  private final transient Set<Field> assigned = EnumSet.noneOf(Field.class);
+
+  /**
+   * Leaves all four values at their defaults (0 or null) and none of them recorded as assigned,
+   * because the constructor body only makes helper calls and assigns nothing.
    */
   public AppConfig() {
     a_2.a();
@@ -61,6 +87,95 @@
       int check = b.s(guard | 0x1c60) ? 1 : 0;
       int mixed = check | (b.s(check) ? 1 : 0);
     }
+  }
+
+  /**
+   * Tells whether this configuration gives a value for the field. That is the case once its setter
+   * has run, whatever the argument was, or when the stored value differs from the default. To give
+   * null or 0 explicitly, use the setter: a direct write of a default value cannot be recognized.
+   */
+  public boolean isAssigned(Field field) {
+    if (assigned.contains(field)) {
+      return true;
+    }
+    switch (field) {
+      case VERSION:
+        return version != 0;
+      case URL:
+        return url != null;
+      case NAME:
+        return name != null;
+      case TITLE:
+        return title != null;
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
+   * Tells whether the update may be applied to this configuration. Only an update with a version
+   * lower than the one held here is refused. If either side gives no version there is nothing to
+   * compare, and the update is accepted.
+   */
+  public boolean acceptsUpdate(AppConfig update) {
+    if (!isAssigned(Field.VERSION) || !update.isAssigned(Field.VERSION)) {
+      return true;
+    }
+    return update.getVersion() >= getVersion();
+  }
+
+  /**
+   * Lists the values that applying the update would change, without changing anything. The result
+   * is empty if the update is refused or if it only repeats values already held here.
+   */
+  public Set<Field> changesFrom(AppConfig update) {
+    Set<Field> changes = EnumSet.noneOf(Field.class);
+    if (!acceptsUpdate(update)) {
+      return changes;
+    }
+    if (update.isAssigned(Field.VERSION) && update.getVersion() != getVersion()) {
+      changes.add(Field.VERSION);
+    }
+    if (update.isAssigned(Field.URL) && !Objects.equals(update.getUrl(), getUrl())) {
+      changes.add(Field.URL);
+    }
+    if (update.isAssigned(Field.NAME) && !Objects.equals(update.getName(), getName())) {
+      changes.add(Field.NAME);
+    }
+    if (update.isAssigned(Field.TITLE) && !Objects.equals(update.getTitle(), getTitle())) {
+      changes.add(Field.TITLE);
+    }
+    return changes;
+  }
+
+  /**
+   * Takes over every value the update gives, explicit nulls included, and keeps the others. A
+   * refused update changes nothing.
+   *
+   * @return the values that are different now, as changesFrom would have listed them before
+   */
+  public Set<Field> applyUpdate(AppConfig update) {
+    // Collected before the first write, since afterwards both sides hold the same values.
+    Set<Field> changes = changesFrom(update);
+    if (!acceptsUpdate(update)) {
+      return changes;
+    }
+    // Values that are equal already are set as well, so that they count as assigned here too.
+    if (update.isAssigned(Field.URL)) {
+      setUrl(update.getUrl());
+    }
+    if (update.isAssigned(Field.NAME)) {
+      setName(update.getName());
+    }
+    if (update.isAssigned(Field.TITLE)) {
+      setTitle(update.getTitle());
+    }
+    // The version goes last: if an earlier call throws, the old version is still in place and the
+    // same update can be applied again.
+    if (update.isAssigned(Field.VERSION)) {
+      setVersion(update.getVersion());
+    }
+    return changes;
   }
 
   public String getTitle() {
@@ -126,9 +241,10 @@
       int check = q_2.C(guard & ~0x182b) ? 1 : 0;
       int mixed = check & (androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0);
     }
-    // The assignment comes last, after the guard block, so the new url is stored only once the
-    // earlier calls have returned.
+    // The assignment comes after the guard block, so the new url is stored, and recorded as
+    // given, only once the earlier calls have returned.
     this.url = url;
+    assigned.add(Field.URL);
   }
 
 
@@ -179,6 +295,7 @@
     }
     // Stored as given with no range check, so zero or negative versions are accepted.
     this.version = version;
+    assigned.add(Field.VERSION);
   }
 
 
@@ -198,6 +315,7 @@
       int mixed = check | (b.C(check) ? 1 : 0);
     }
     this.name = name;
+    assigned.add(Field.NAME);
   }
 
 
@@ -243,5 +361,6 @@
       int mixed = check ^ (p4.j(check) ? 1 : 0);
     }
     this.title = title;
+    assigned.add(Field.TITLE);
   }
 }
